The bill list shows bills in whatever order the service returns them, so a bill that still has to be paid can sit below a run of settled ones and be missed. Show unpaid bills at the top of the list, with paid ones after them. Within each group, keep the order the service gave. Error handling and row appearance should stay as they are.

When the check passes and billDetail is present, loadBills hands response.billDetail straight to the receiver. The position of each bill is therefore whatever the reply had. The only place where payment state matters is the row binding, where a status of 0 selects the description_wzf text and the stress colour, and anything else selects description_yzf and green. So an unpaid bill is coloured to stand out, but only once the user has scrolled to it. Those are the bills that need action, so they belong at the top.

The natural point for this is loadBills, just before the successful call to the receiver. By then the reply has passed ResponseChecker and the array is known to be non-null, and the two error branches need no change. I build a new array rather than rearranging billDetail in place, so the response object keeps the order it arrived in. Asking the service for a different order would touch a protocol that this class does not own.

For the ordering itself, two passes over the array are enough: the first copies the bills with status 0, the second copies the rest. That keeps the service's order inside each group without a comparator. Sorting by date as well is tempting, but the service's order may already mean something, and nothing here says how the date texts compare. The row binding and the ordering must agree on what unpaid means, so I put the status test in one small helper and use it for the text, the colour and the grouping. A bill with status 2, say, still counts as paid in all three, as it does in the row today.

Take a reply with bills A, B, C and D whose statuses are 1, 0, 1 and 0. At present the receiver gets A, B, C, D, with a settled bill first. With the change it gets B, D, A, C and a null error. If all statuses are equal, the order does not move, and an empty array yields an empty array, still with a null error. A null billDetail still takes the branch that builds a ResponseError from the exception alone. A null entry inside the array would now fail while the bills are being ordered. It already fails when its row is bound, because the binding reads its fields directly, so I add no special handling.

ShowBillActivity creates the fragment with only the activity, and that keeps working; the visible difference there is the order of the rows. The grouping covers one reply at a time, so if the service ever delivers bills in several pages, each page would be grouped separately; that still has to be checked. A test should pin down the mixed case above, including the order within each group, the empty array, and that billDetail itself is not rearranged.

@@ -75,16 +75,40 @@
         });
     }
 
+    private static boolean isUnpaid(SBillDetailItem bill) {
+        return bill.status == 0;
+    }
+
+    /**
+     * Returns a new array with the unpaid bills ahead of the paid ones. Inside each group the
+     * bills keep the order the service gave them, and the passed array is not modified.
+     */
+    private static SBillDetailItem[] unpaidFirst(SBillDetailItem[] bills) {
+        SBillDetailItem[] ordered = new SBillDetailItem[bills.length];
+        int next = 0;
+        for (SBillDetailItem bill : bills) {
+            if (isUnpaid(bill)) {
+                ordered[next++] = bill;
+            }
+        }
+        for (SBillDetailItem bill : bills) {
+            if (!isUnpaid(bill)) {
+                ordered[next++] = bill;
+            }
+        }
+        return ordered;
+    }
+
     /**
      * The receiver gets exactly one call in each case. If the check passes and a list is present,
-     * it gets the array with a null error. If the check passes but billDetail is null, it gets a
-     * null array and an error built only from the exception. If the check fails, it gets an error
-     * built from both the response and the exception.
+     * it gets the bills, unpaid ones first, with a null error. If the check passes but billDetail
+     * is null, it gets a null array and an error built only from the exception. If the check
+     * fails, it gets an error built from both the response and the exception.
      */
     private static void loadBills(ArrayReceiver callback, BillResponse response, Exception e) {
         if (ResponseChecker.check(response, e, "")) {
             if (response.billDetail != null) {
-                callback.receiveArray(response.billDetail, null);
+                callback.receiveArray(unpaidFirst(response.billDetail), null);
             } else {
                 callback.receiveArray(null, new ResponseError(e));
             }
@@ -117,8 +141,8 @@
             cell.amountView.setText(String.format("\uffe5 %s", data.money));
             // A status of 0 picks the description_wzf string and the stress colour. Any other
             // value picks description_yzf and green.
-            cell.statusView.setText(h.c(data.status == 0 ? R.string.description_wzf : R.string.description_yzf));
-            cell.statusView.setTextColor(h.a(data.status == 0 ? R.color.text_stress_color : R.color.ls_color_green));
+            cell.statusView.setText(h.c(isUnpaid(data) ? R.string.description_wzf : R.string.description_yzf));
+            cell.statusView.setTextColor(h.a(isUnpaid(data) ? R.color.text_stress_color : R.color.ls_color_green));
             cell.payDateView.setText(data.pay_date);
         }
     }
